The DAS2 type constants only cover six JDBC types, and the only helper turns one of those exact codes into a name. Column types read from database metadata, such as INTEGER, DECIMAL, CHAR, NVARCHAR, NCLOB or VARBINARY, are not recognised at all, so they log as null and cannot be placed in a DAS2 type family. Nothing turns a type name from a configuration file or a log line back into a code, and nothing checks whether a code is one DAS2 handles. These conversions should live next to the type definitions.

The class defines six DAS2 type codes as aliases of java.sql.Types: NUMERIC, VARCHAR, CLOB, TIMESTAMP, DATE and BLOB. Its one conversion helper, getTypeString, switches on those six exact values and returns a name like "DAS2_NUMERIC". Any other code falls out of the switch and gets null. The Logger uses that helper when it prints bound column types, so any other JDBC code is printed as the text null.

The gap is that real databases rarely report just those six codes. A NUMBER column with scale can come back as DECIMAL. An MSSQL int column comes back as INTEGER, and its nvarchar comes back as NVARCHAR. Binary columns come back as VARBINARY or LONGVARBINARY. Each of these belongs to one of the six DAS2 families, but no code in the program says which. That mapping belongs in this class, because the class owns the DAS2 type vocabulary.

I also want two smaller things that depend on that same vocabulary. One is a check that tells whether a code is one of the six DAS2 codes. The other is the reverse of getTypeString, which parses a name such as "DAS2_VARCHAR", or just "varchar", back into its code. Today anyone who needs these has to copy the six constants into their own switch.

To avoid keeping the six codes in several switch statements, I add one private array, DAS2_TYPES, right under the constant block. Both the support check and the name parser loop over it. The parser compares the normalised input against getTypeString of each entry. So the names it accepts are exactly the names getTypeString produces, and a new type added to both the array and the switch is picked up without touching the parser.

The failure cases need a value of their own: an unknown name, or a JDBC code that fits no family. Returning null is not possible for an int. Types.NULL and Types.OTHER are real JDBC codes, so reusing either would be ambiguous. I add a public DAS2_UNKNOWN constant set to Integer.MIN_VALUE, which no java.sql.Types field uses. Callers can compare against it, and passing it to getTypeString still gives null, as any other unsupported code does today.

getTypeString itself keeps its switch and its result exactly as they are. I considered rewriting it to go through toDASType, so that INTEGER would print as "DAS2_NUMERIC". But that would change what the Logger prints today and blur the difference between "this is a DAS2 code" and "this maps onto one". A caller that wants the family name can call getTypeString on the result of toDASType.

The mapping in toDASType goes like this. The numeric family takes NUMERIC, DECIMAL, INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, REAL and DOUBLE, plus BIT, since MSSQL bit columns carry 0 and 1. The character family takes CHAR, VARCHAR and LONGVARCHAR and their N variants. DATE and TIMESTAMP each map to themselves. CLOB and NCLOB map to the CLOB family. BLOB, BINARY, VARBINARY and LONGVARBINARY map to the BLOB family. Everything else returns DAS2_UNKNOWN, including TIME, BOOLEAN, ARRAY, STRUCT and OTHER. Guessing for those would be worse than saying plainly that DAS2 has no family for them.

I only use Types fields that exist since Java 6, such as NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. The class still declares JAVA_CLASS_VERSION_6, so it probably has to run there. The timezone-aware timestamp codes appeared only later, and leaving them out keeps the class building on the older runtimes.

The name parser trims the input and upper-cases it with Locale.ENGLISH. Upper-casing with the default locale would turn "numeric" into the wrong characters on a Turkish-locale machine, because of the dotted and dotless i. If the result does not already start with "DAS2_", the parser adds it. A null name returns DAS2_UNKNOWN instead of throwing, since a missing configuration value is a normal input. This needs one new import, java.util.Locale.

Two examples. Today getTypeString(Types.INTEGER) is null, and nothing maps INTEGER anywhere. After the change it is still null, but toDASType(Types.INTEGER) returns DAS2_NUMERIC, and getTypeString of that gives "DAS2_NUMERIC". For a name, getTypeCode(" varchar ") trims and upper-cases to "VARCHAR", gains the prefix to become "DAS2_VARCHAR", and matches the entry whose getTypeString is that name, so it returns Types.VARCHAR. getTypeCode("DAS2_JSON") and getTypeCode(null) both return DAS2_UNKNOWN. isSupportedType(Types.NVARCHAR) is false, while isSupportedType(toDASType(Types.NVARCHAR)) is true.

All the existing members keep their names and values: the constants, getTypeString, the log helpers and the Commit class. So the current uses still compile and behave the same, whether they pass the constants into EESInt, call writeErrorLog with a TID, or call getTypeString from the Logger.

A test should check these points. getTypeCode inverts getTypeString for every entry in the array, and is insensitive to case and surrounding whitespace. The prefix is optional. Unknown names and null give DAS2_UNKNOWN. isSupportedType is true for exactly the six codes. toDASType sends each listed JDBC code to its family and sends TIME and OTHER to DAS2_UNKNOWN. getTypeString(DAS2_UNKNOWN) stays null.

@@ -4,6 +4,7 @@
 
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DASDefine 
 {
@@ -15,6 +16,9 @@
 	public static final int DAS2_TIMESTAMP = Types.TIMESTAMP;
 	public static final int DAS2_DATE	     = Types.DATE;
 	public static final int DAS2_BLOB	     = Types.BLOB;
+	public static final int DAS2_UNKNOWN   = Integer.MIN_VALUE;
+	
+	private static final int[] DAS2_TYPES = { DAS2_NUMERIC, DAS2_VARCHAR, DAS2_DATE, DAS2_TIMESTAMP, DAS2_CLOB, DAS2_BLOB };
 	
 	public static final String DATE_FORMAT_KOR_STANDARD_1_STRING = "";
 	
@@ -48,6 +52,17 @@
 		public static final String WAIT = "WAIT";
 	}
 	
+	public static final boolean isSupportedType( int type )
+	{
+		for( int i = 0; i < DAS2_TYPES.length; i++ )
+		{
+			if( DAS2_TYPES[i] == type )
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public static final String getTypeString( int type )
 	{
 		switch( type )
@@ -61,6 +76,57 @@
 		}
 		
 		return null;
+	}
+	
+	public static final int getTypeCode( String name )
+	{
+		if( name == null )
+			return DAS2_UNKNOWN;
+		
+		String strName = name.trim().toUpperCase(Locale.ENGLISH);
+		if( !strName.startsWith("DAS2_") )
+			strName = "DAS2_" + strName;
+		
+		for( int i = 0; i < DAS2_TYPES.length; i++ )
+		{
+			if( strName.equals(getTypeString(DAS2_TYPES[i])) )
+				return DAS2_TYPES[i];
+		}
+		
+		return DAS2_UNKNOWN;
+	}
+	
+	public static final int toDASType( int jdbcType )
+	{
+		switch( jdbcType )
+		{
+			case  Types.NUMERIC       :
+			case  Types.DECIMAL       :
+			case  Types.INTEGER       :
+			case  Types.SMALLINT      :
+			case  Types.TINYINT       :
+			case  Types.BIGINT        :
+			case  Types.FLOAT         :
+			case  Types.REAL          :
+			case  Types.DOUBLE        :
+			case  Types.BIT           : return DAS2_NUMERIC;
+			case  Types.CHAR          :
+			case  Types.VARCHAR       :
+			case  Types.LONGVARCHAR   :
+			case  Types.NCHAR         :
+			case  Types.NVARCHAR      :
+			case  Types.LONGNVARCHAR  : return DAS2_VARCHAR;
+			case  Types.DATE          : return DAS2_DATE;
+			case  Types.TIMESTAMP     : return DAS2_TIMESTAMP;
+			case  Types.CLOB          :
+			case  Types.NCLOB         : return DAS2_CLOB;
+			case  Types.BLOB          :
+			case  Types.BINARY        :
+			case  Types.VARBINARY     :
+			case  Types.LONGVARBINARY : return DAS2_BLOB;
+		}
+		
+		return DAS2_UNKNOWN;
 	}
 	
 	public static SimpleDateFormat getDateFormat4Msg()
